Creating standalone sites goes through two near-identical procedures, one for sites under a subnet and one for sites at the root. The two copies already have to cross-reference each other in comments, and any fix to ordering, levels or coordinate handling must be made twice or they drift apart. The same split repeats in how the change event is built. Creation should follow a single path, with only the real differences depending on whether there is a parent: the parent link, the tree level and the parent id in the event. Results, stored data, events and failures must stay exactly as they are today.

Today batchCreateInner resolves one parent resource id for the whole batch and splits into two branches on whether it is null. The subnet branch looks up the parent node and calls createInSubnet, then createBaseAttr, then pubAddSiteInSubnetEvents. The root branch calls createNodesInRoot, then createBaseAttr, then pubAddSitesInRootEvents. The two creation methods run the same sequence: build a site node per SitePO through Collectors.toMap, allocate coordinates, fill physical coordinates, batch insert the nodes, upsert the NE nodes, rebind the NEs under their sites, then recompute coordinates and write them back with updateAttribute.

Comparing them step by step, I find exactly three differences. The subnet version first inserts one parent-to-SITE relation per site. It uses parent.getTreeLevel() + 1 as the level for both the site nodes and the NE conversion, where the root version uses 0. And it passes the parent to fillPhysicalCoordinates, where the root version passes null. Everything else is copied line for line. The event builders have the same shape: both go through getSubnetChangeData, and the subnet one also sets the parent subnet id.

That duplication is the weakness. The comments already show it: one copy explains its NE level by pointing at the other. If someone changes the order of the NE relation rebinding, or adds a step to coordinate handling, they have to remember both places. The layout code behind the allocator is the part most likely to change, and it is called in the same three places in both copies.

My plan is one creation method that takes the parent node, which may be null, and one event builder with the same convention. The three differences become local decisions. The relation batch runs only when there is a parent. The site level is computed once as 0 or the parent's level plus one, and used for both buildCreateNode and createNeInSite. The parent, null or not, goes straight to fillPhysicalCoordinates, which matches what both copies pass today. The event builder sets action, view type and node ids in the same order as getSubnetChangeData, and sets the parent subnet id only when a parent exists.

I considered two other routes and rejected both. Keeping the two methods and pulling the common tail into a helper still leaves two entry points that must agree on the level and the allocator arguments. Passing a boolean flag next to the parent would duplicate information the parent already carries. Using the nullable parent as the single signal is simplest, and it matches the convention the allocator already accepts, since the root path hands it null.

There is one trap. If batchCreateInner simply did "parent = parentResId == null ? null : viewDao.queryNodeByResId(parentResId)", a parent id that matches no node would come back as null, and the merged path would quietly create the sites at the root. Today that case fails. buildRelation calls parent.getNodeType() inside the stream before any insert, so a NullPointerException escapes and the transaction rolls back. With an empty site list it fails later, at parent.getTreeLevel() in the createNeInSite call, and is still rolled back. To keep the failure, the lookup goes into a small resolver. It returns null only when the resolved id itself is null, and otherwise wraps the lookup in Objects.requireNonNull. The exception type stays the same, and it now fires before any write. That is no visible difference, because the rollbackFor = Exception.class transaction discarded those writes anyway.

The site level is computed before the lambdas run. A null tree level on a real parent would therefore fail slightly earlier than in the stream, but it is still a NullPointerException inside the same transaction, with nothing committed. siteLevel and the parent parameter are both effectively final, so the lambdas can capture them without further change.

The order of writes under a subnet must not move. Relations to the parent go in first, then the site nodes, then the NE upsert, then deleteRelationsByChildResId and the NE-to-site relations, then the coordinate update. In the merged method the relation insert stays at the top, behind the parent check. The untouched tail keeps createNeSiteRelation, fillSubNodePhysicalCoordinates and updateAttribute in their current order, and the comment above createNeSiteRelation stays true. The root path gets no relation insert at all, not even an empty batch, which is exactly what createNodesInRoot does today.

Example one is a root creation for sites S1 and S2, where getParentResId returns null. Today the root branch builds two SITE nodes at level 0 and converts their NEs at level 0. It inserts no parent relations, passes null to fillPhysicalCoordinates, and returns an ADD_NODES event with node ids S1 and S2 and no parent subnet id. With the merged path the resolver returns null and isParentRoot is true. The level is 0, the relation block is skipped, the allocator receives the same null, and the event builder leaves the parent subnet id unset. The stored rows and the event are the same.

Example two is a subnet creation for the same sites under a parent P whose tree level is 2. Today createInSubnet inserts relations P to S1 and P to S2, with P's node type as the parent type and SITE as the child type. It builds the site nodes at level 3, converts the NEs at level 3, passes P to the allocator, and the event carries P's invObjResId as parent subnet id. In the merged method the resolver returns P, siteLevel is 3, the same two relations are built through buildRelation in one batch, and P goes to the allocator. The event builder copies P's invObjResId. Again nothing differs.

Comments have to follow. The file header describes two branches that each do the full sequence. It now describes a single path that links to the parent when there is one. The comment in batchCreateInner that says every site "lands in the same branch" now says they land under the same parent. The note about the root allocator call having no parent moves into the merged method, and the NE level comment in createNeInSite stays true as written. BooleanUtils is still in use for the parent check, so the imports stay.

The rest of the class and its callers keep their contract. batchCreate and batchCreateInner keep their signatures. Only private methods are renamed or folded together, so TopoNodeCreateBusiness keeps calling batchCreate(siteNodes, viewType) and gets the same behaviour. The event is still built inside the transaction and published afterwards.

A test for this change should mock the view DAO and allocator and check both paths against today's expectations. For a root batch, batchInsertRelationPO should be called once, only with NE-to-site relations, and every inserted site node and converted NE should have level 0. For a subnet batch with a parent at level 2, the first relation batch should contain one parent relation per site, the levels should be 3, and the event should carry the parent's resource id. For a parent id whose lookup returns null, the call should throw NullPointerException before batchInsertRelationPO or batchInsertNodePO is ever invoked.

@@ -1,11 +1,12 @@
 /*
  * Creates standalone sites, each grouping its NEs, as nodes in a topology view, either under an
  * existing parent node or at the root. batchCreate calls batchCreateInner, which loads the sites
- * for the requested ids, checks them, fills coordinates and branches on whether getParentResId
- * returns null. Both branches insert the site nodes, upsert the NE nodes of every site, rebind
- * each NE under its site and then write back recomputed coordinates; the subnet branch first links
- * each site to the parent. The result is a SubnetChangeEvent with action ADD_NODES listing the
- * site ids, which batchCreate publishes after the transactional call returns.
+ * for the requested ids, checks them, fills coordinates and resolves the parent node, which is null
+ * when getParentResId returns null and the sites go to the root. A single path then links each site
+ * to the parent when there is one, inserts the site nodes, upserts the NE nodes of every site,
+ * rebinds each NE under its site and writes back recomputed coordinates. The result is a
+ * SubnetChangeEvent with action ADD_NODES listing the site ids, which batchCreate publishes after
+ * the transactional call returns.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode;
 
@@ -103,49 +104,60 @@
         //计算独立site的坐标
         siteCoordinateAllocator.fillSiteCoordinates(nodes, siteDos);
         TopoViewEnum viewEnum = TopoViewEnum.load(viewType);
-        // One parent id is resolved for the whole batch, so every site in one call lands in the
-        // same branch; null means the sites go to the root.
+        // One parent id is resolved for the whole batch, so every site in one call lands under the
+        // same parent; null means the sites go to the root.
         String parentResId = getParentResId(nodes);
         UniTopoViewAbstractrDao viewDao = factory.build(viewType);
+        // The parent's tree level and resource id set the level of the new sites and the parent
+        // side of their relations; a null parent stands for the root.
+        UniTopoSuperNodePO parent = resolveParent(parentResId, viewDao);
+        createSites(siteDos, parent, viewDao);
+        createBaseAttr(siteDos, viewDao);
+        return buildAddSitesEvent(siteDos, viewEnum, parent);
+    }
+
+    //解析父节点，在根节点下创建时返回null
+    private UniTopoSuperNodePO resolveParent(String parentResId, UniTopoViewAbstractrDao viewDao)
+            throws ServiceException {
         boolean isParentRoot = Objects.isNull(parentResId);
+        if (BooleanUtils.isTrue(isParentRoot)) {
+            return null;
+        }
+        // A parent id that names no node must not be mistaken for the root, so a failed lookup
+        // ends the batch with a NullPointerException before anything is written.
+        return Objects.requireNonNull(viewDao.queryNodeByResId(parentResId));
+    }
+
+    //在一个subnet下或根节点下创建site，parent为null时表示根节点
+    private void createSites(List<SitePO> siteDos, UniTopoSuperNodePO parent,
+                             UniTopoViewAbstractrDao viewDao) throws ServiceException {
+        boolean isParentRoot = Objects.isNull(parent);
+        // Root sites get tree level 0; sites under a subnet sit one level below their parent.
+        int siteLevel = isParentRoot ? 0 : parent.getTreeLevel() + 1;
         if (BooleanUtils.isFalse(isParentRoot)) {
-            // The parent's tree level and resource id set the level of the new sites and the
-            // parent side of their relations.
-            UniTopoSuperNodePO parent = viewDao.queryNodeByResId(parentResId);
-            createInSubnet(siteDos, parent, viewDao);
-            createBaseAttr(siteDos, viewDao);
-            return pubAddSiteInSubnetEvents(siteDos, viewEnum, parent);
-        }
-        createNodesInRoot(siteDos, viewDao);
-        createBaseAttr(siteDos, viewDao);
-        return pubAddSitesInRootEvents(siteDos, viewEnum);
-    }
-
-    //在一个subnet下创建site
-    private void createInSubnet(List<SitePO> siteDos, UniTopoSuperNodePO parent,
-                                UniTopoViewAbstractrDao viewDao) throws ServiceException {
-        // One parent-to-SITE relation per site, inserted in one batch before the site nodes
-        // themselves.
-        List<UniTopoNodeRelationPO> relations = siteDos.stream()
-                .map(sitePO -> buildRelation(parent, sitePO))
-                .collect(Collectors.toList());
-        viewDao.batchInsertRelationPO(relations);
+            // One parent-to-SITE relation per site, inserted in one batch before the site nodes
+            // themselves.
+            List<UniTopoNodeRelationPO> relations = siteDos.stream()
+                    .map(sitePO -> buildRelation(parent, sitePO))
+                    .collect(Collectors.toList());
+            viewDao.batchInsertRelationPO(relations);
+        }
 
         // Collectors.toMap throws IllegalStateException on a duplicate key, so a site appearing
         // twice aborts the call and rolls everything back.
         Map<SitePO, UniTopoSuperNodePO> createNodes = siteDos.stream()
                 .collect(Collectors.toMap(
                         sitePO -> sitePO,
-                        sitePO -> buildCreateNode(sitePO, parent.getTreeLevel() + 1)
+                        sitePO -> buildCreateNode(sitePO, siteLevel)
                 ));
         // Coordinates are set on the node objects before the insert, so they are stored with the
         // new rows.
         siteCoordinateAllocator.allocateNodesCoordinate(siteDos, new ArrayList<>(createNodes.values()));
+        // At the root the parent is null, so the allocator has no parent node to place the sites by.
         siteCoordinateAllocator.fillPhysicalCoordinates(createNodes, parent, viewDao);
         viewDao.batchInsertNodePO(new ArrayList<>(createNodes.values()));
-        // NEs are converted at the site's level, matching createNodesInRoot which passes 0 for
-        // root sites.
-        createNeInSite(siteDos, viewDao, parent.getTreeLevel() + 1);
+        // NEs are converted at the site's own level, 0 for root sites.
+        createNeInSite(siteDos, viewDao, siteLevel);
         // Runs after the NE nodes are upserted, so both ends of every new NE-to-site relation
         // exist in the view.
         createNeSiteRelation(siteDos, viewDao);
@@ -168,25 +180,6 @@
         ExceptionUtil.assertTrue(siteIds.size() != siteDos.size(),
                 ExceptionErrorCode.TOPO_ADD_SINGLE_NE_SITES_USING_SOME_NON_EXIST_SITE, "some independent nes not exist");
         return siteDos;
-    }
-
-    // 在 Root下创建nodes,网元，site，都和site类似
-    private void createNodesInRoot(List<SitePO> sitePOS, UniTopoViewAbstractrDao viewDao) throws ServiceException {
-        // Root sites get tree level 0.
-        Map<SitePO, UniTopoSuperNodePO> createNodes = sitePOS.stream()
-                .collect(Collectors.toMap(
-                        sitePO -> sitePO,
-                        sitePO -> buildCreateNode(sitePO, 0)
-                ));
-        siteCoordinateAllocator.allocateNodesCoordinate(sitePOS, new ArrayList<>(createNodes.values()));
-        // Passes null as the parent, so the allocator has no parent node to place the sites by.
-        siteCoordinateAllocator.fillPhysicalCoordinates(createNodes, null, viewDao);
-        viewDao.batchInsertNodePO(new ArrayList<>(createNodes.values()));
-        createNeInSite(sitePOS, viewDao, 0);
-        createNeSiteRelation(sitePOS, viewDao);
-
-        List<UniTopoSuperNodePO> nodes = siteCoordinateAllocator.fillSubNodePhysicalCoordinates(createNodes, viewDao);
-        viewDao.updateAttribute(nodes);
     }
 
     //site下的网元
@@ -224,28 +217,18 @@
         viewDao.batchInsertRelationPO(neSiteRelations);
     }
 
-    //修改数据后触发后续业务的创建事件
-    private ApplicationEvent pubAddSiteInSubnetEvents(List<SitePO> siteDos, TopoViewEnum viewEnum, UniTopoSuperNodePO parent) {
-        SubnetChangeData changeData = getSubnetChangeData(siteDos, viewEnum);
-        // Listeners get the parent subnet's resource id; the root event leaves it unset.
-        changeData.setParentSubnetId(parent.getInvObjResId());
-        return new SubnetChangeEvent(changeData);
-    }
-
-    //在根节点中增加独立site，修改数据后触发后续业务的创建事件
-    private ApplicationEvent pubAddSitesInRootEvents(List<SitePO> siteDos, TopoViewEnum viewEnum) {
-        SubnetChangeData changeData = getSubnetChangeData(siteDos, viewEnum);
-        return new SubnetChangeEvent(changeData);
-    }
-
-    //构建创建事件的变更数据
-    private SubnetChangeData getSubnetChangeData(List<SitePO> siteDos, TopoViewEnum viewEnum) {
+    //修改数据后触发后续业务的创建事件，parent为null时表示在根节点中增加独立site
+    private ApplicationEvent buildAddSitesEvent(List<SitePO> siteDos, TopoViewEnum viewEnum, UniTopoSuperNodePO parent) {
         SubnetChangeData changeData = new SubnetChangeData();
         changeData.setAction(SubnetAction.ADD_NODES);
         changeData.setViewType(viewEnum);
         // The event carries site resource ids only, not the ids of the NEs inside them.
         changeData.setNodeIds(SitePO.getAllSiteResIds(siteDos));
-        return changeData;
+        // Listeners get the parent subnet's resource id; the root event leaves it unset.
+        if (Objects.nonNull(parent)) {
+            changeData.setParentSubnetId(parent.getInvObjResId());
+        }
+        return new SubnetChangeEvent(changeData);
     }
 
     //构建待创建的site节点
